When an item price entry has no index strings, building its key or breaking a sort tie fails with a bare collection or null pointer error that names neither the item nor what was being attempted. Printing such an entry fails too, so a trace statement can stop a pricing run. A missing item/UOM argument at construction is equally silent. These failures should say what was attempted, what was missing and which entry is affected, and printing an entry should always give readable text. Exception types, keys and sort order for valid entries must stay as they are.

The weak point is the first index. The key ends with the first entry of the index list, and constructKey takes it with a plain get(0). The comment above that method already admits that an empty list makes it throw. The sort does the same thing on both sides in its last tie-breaker. Nothing on either path checks the list or adds any information of its own to the failure.

What comes out today is whatever the list or the virtual machine produces. An empty list gives an index-out-of-bounds error that talks about a position and perhaps a size; a null list gives a null pointer error. Neither carries the item, the UOM, the price or the quantity. In a cart with many lines, that leaves someone with a stack trace and no way to tell which line was built badly, although every one of those values is at hand where the failure occurs.

The text form makes this worse. toString simply returns getKey, so it inherits the same failure. YPMExclusivityProcessor appends item.toString() to a text whenever the item is not null, and a null check there is no protection against an entry without indexes. Text meant to help with diagnosis can therefore be the very thing that breaks the run.

The tempting answer is to reject a null or empty list in the constructor, and I decide against it. An entry without indexes is still useful for its price, quantity and item, and TriggerItemComboCountStructData, for one, builds an entry and compares only its unit price. I cannot rule out that some caller passes an empty list and never needs a key. A check at construction would turn working calls into failures, so the check belongs where the first index is really needed.

The other tempting answer is to put a placeholder in the key when there is no index. That would hide the mistake: two entries with the same item, UOM, price, lock flag and quantity but no indexes would suddenly share a key and count as the same in hashed collections. The key has to keep failing. What changes is only how much the failure says.

So I want one private helper that hands out the first index or throws with a full message, and constructKey uses it in place of get(0). It takes a short phrase for the operation, because "build key" and "order by first index" lead a reader to different places. It throws NullPointerException for a null list and IndexOutOfBoundsException for an empty one, which are the types these cases already produce, so a handler or test that relies on them keeps working.

Take item "I1", UOM "EA", price 10.0, unlocked, quantity 2.0 and an empty list. Today getKey ends in the bare error from get(0). With the helper it still throws IndexOutOfBoundsException, but the message reads "Cannot build key: index list is empty for item 'I1', UOM 'EA', unit price 10.0, price locked false, quantity 2.0". With the list "3", "7" both give "I1::EA::10.0::false::2.0::3", since the helper returns the same element.

For the same empty entry, toString now throws, and afterwards it returns "item 'I1', UOM 'EA', unit price 10.0, price locked false, quantity 2.0, indexes []". A null list ends in "indexes null" instead. I word this fallback differently from a key on purpose, without the double colons, so nobody reading a log takes it for one. An entry that has a first index still prints exactly its key.

A null string in first position needs separate care. String concatenation accepts it, so the key today ends in "::null" and does not fail. I leave that alone, because a stricter helper would change a result that callers may be getting now. The tie-breaker is different: comparing strings with a null on either side already throws a null pointer error. There I add a check of its own, with the same type and a message saying that the first index is null.

That ordering check sits in a small method that reads everything from the entry it is given, and compareTo calls it once for this entry and once for the other. Both sides then get the same treatment, and the message describes whichever entry lacks its index. By the time the tie-breaker runs, the sum, quantity, item/UOM and lock flag have already compared as equal, so the item named is the right one to look at either way, even if the message does not say which side it was.

The ordering itself must not move. With first indexes "10" and "9", the present line compares them as strings and puts "10" first; the new line compares the same two strings in the same direction and does likewise. An entry without indexes also keeps sorting without complaint when an earlier criterion decides, because the list is looked at only in the final step. EnhancedAggregatedItemQuantityRule acts on the sign of this comparison, so that matters.

The constructor has one real precondition, the item/UOM struct, and it dereferences it at once. A null there gives a null pointer error without context. I check it first and keep the exception type, but since there is no item to name, the message lists the other arguments: unit price, lock flag, quantity, indexes and price sum. Those are the only clues the constructor itself has to which call went wrong.

Cost deserves a thought because keys and comparisons are probably used heavily while a cart is priced. The descriptive text is built only inside the throwing branches, with the raw values passed down rather than a ready-made string. The normal path gains a null test and an isEmpty call for each first index. The comments also need attention: the one on constructKey speaks of get(0) throwing, which stops being accurate, and getIndexes should say that the list may be empty or null.

Tests should pin the messages loosely and the types strictly: an empty and a null list through getKey and hashCode, and through compareTo on a full tie, each naming the item and UOM. They should also cover a null first index, which still yields a key but fails in a tie, toString on an empty and a null list, and the null item/UOM argument. Beside those, a valid entry should show the same key, the same text and the same order of "10" before "9", so that the better messages are shown not to have disturbed anything else.

@@ -3,6 +3,8 @@
  * price, the index strings of the entries sharing it and a total price sum. All fields are final
  * and set once in the constructor. The key covers item, UOM, price, lock flag, quantity and first
  * index but leaves out the price sum. The price sum instead leads the sort order in compareTo.
+ * An empty or null index list is accepted on construction, but the key and the last tie-breaker of
+ * the sort need a first index. Without one they fail with a message that names the item.
  */
 package com.pelmevel.shared.ypm.struct;
 
@@ -32,6 +34,16 @@
   
   public ItemUOMPriceStruct(ItemUOMStruct itemUOMStruct, Double dUnitPrice, boolean bIsPriceLocked, double dQuantity, List<String> oIndexes, Double allPricesSum)
   {
+    // Without the struct there is no item to name, so the message lists the other arguments.
+    if (itemUOMStruct == null)
+    {
+      throw new NullPointerException("Cannot create price struct: item/UOM struct is null (unit price "+dUnitPrice
+        +", price locked "+bIsPriceLocked
+        +", quantity "+dQuantity
+        +", indexes "+oIndexes
+        +", price sum "+allPricesSum+")");
+    }
+    
     sItemID = itemUOMStruct.getItemID();
     sUOM    = itemUOMStruct.getUOM();
     this.dUnitPrice = isVoid(dUnitPrice) ? 0D : dUnitPrice;
@@ -46,18 +58,51 @@
   }
   
   /**
-   * Needs a non-empty index list, because get(0) throws on an empty one. Example: ("I1", "EA",
+   * Needs a non-empty index list, because the key ends with the first index. Example: ("I1", "EA",
    * 10.0, false, 2.0, ["3", "7"]) gives "I1::EA::10.0::false::2.0::3", and a null price appears as
-   * 0.0.
+   * 0.0. A null first index appears as "null".
+   * 
+   * @throws NullPointerException if the index list is null; the message names the item
+   * @throws IndexOutOfBoundsException if the index list is empty; the message names the item
    */
   public static final String constructKey(String sItemID, String sUOM, Double dUnitPrice, boolean bIsPriceLocked, double dQuantity, List<String> oIndexesAthThisPrice)
   {
-    return  ItemUOMStruct.constructKey(sItemID, sUOM)+"::"+(isVoid(dUnitPrice)?0D:dUnitPrice)+"::"+bIsPriceLocked+"::"+dQuantity+"::"+(oIndexesAthThisPrice.get(0));
+    return  ItemUOMStruct.constructKey(sItemID, sUOM)+"::"+(isVoid(dUnitPrice)?0D:dUnitPrice)+"::"+bIsPriceLocked+"::"+dQuantity+"::"
+      +requireFirstIndex("build key", sItemID, sUOM, dUnitPrice, bIsPriceLocked, dQuantity, oIndexesAthThisPrice);
   }
   
   public String getKey()
   {
     return constructKey(sItemID, sUOM, dUnitPrice, bIsPriceLocked, dQuantityAtThisPrice, oIndexesAthThisPrice); 
+  }
+  
+  /**
+   * Returns the first index, which may itself be null, or fails with a message that says what was
+   * attempted and for which item. The values are passed one by one so that the description is only
+   * built when there is something to report.
+   */
+  private static String requireFirstIndex(String sAction, String sItemID, String sUOM, Double dUnitPrice, boolean bIsPriceLocked, double dQuantity, List<String> oIndexes)
+  {
+    if (oIndexes == null)
+    {
+      throw new NullPointerException("Cannot "+sAction+": index list is null for "
+        +describePriceStruct(sItemID, sUOM, dUnitPrice, bIsPriceLocked, dQuantity));
+    }
+    if (oIndexes.isEmpty())
+    {
+      throw new IndexOutOfBoundsException("Cannot "+sAction+": index list is empty for "
+        +describePriceStruct(sItemID, sUOM, dUnitPrice, bIsPriceLocked, dQuantity));
+    }
+    return oIndexes.get(0);
+  }
+  
+  /**
+   * Describes the values in words, for messages about a struct that has no usable first index.
+   */
+  private static String describePriceStruct(String sItemID, String sUOM, Double dUnitPrice, boolean bIsPriceLocked, double dQuantity)
+  {
+    return "item '"+sItemID+"', UOM '"+sUOM+"', unit price "+dUnitPrice
+      +", price locked "+bIsPriceLocked+", quantity "+dQuantity;
   }
   
   public int hashCode()
@@ -124,6 +169,9 @@
     return bIsPriceLocked;
   }
 
+  /**
+   * @return Returns the indexes as given to the constructor; the list may be empty or null.
+   */
   public List<String> getIndexes()
   {
     return oIndexesAthThisPrice;
@@ -135,19 +183,50 @@
   }
   
 
+  /**
+   * Returns the key. A struct without indexes has no key, so its values are described in words
+   * instead; printing a struct in a trace or a message therefore never fails.
+   */
   public String toString()
   {
+    if (oIndexesAthThisPrice == null || oIndexesAthThisPrice.isEmpty())
+    {
+      return describePriceStruct(sItemID, sUOM, dUnitPrice, bIsPriceLocked, dQuantityAtThisPrice)
+        +", indexes "+oIndexesAthThisPrice;
+    }
     return getKey();
   }
   
   public ItemUOMStruct getItemUOMStruct()
   {
     return oItemUOMStruct;
+  }
+
+  /**
+   * Returns the first index of the given struct for the last tie-breaker of compareTo. Unlike the
+   * key, the comparison cannot work with a null first index, so that is reported as well.
+   */
+  private static String requireFirstIndexForOrder(ItemUOMPriceStruct oStruct)
+  {
+    String sFirstIndex = requireFirstIndex("order by first index", oStruct.getItemID(), oStruct.getUOM(),
+      oStruct.getUnitPrice(), oStruct.isPriceLocked(), oStruct.getQuantity(), oStruct.getIndexes());
+    if (sFirstIndex == null)
+    {
+      throw new NullPointerException("Cannot order by first index: first index is null for "
+        +describePriceStruct(oStruct.getItemID(), oStruct.getUOM(), oStruct.getUnitPrice(),
+          oStruct.isPriceLocked(), oStruct.getQuantity()));
+    }
+    return sFirstIndex;
   }
 
   /**
    * Sorts by descending price sum, then descending quantity, then descending item/UOM key, then
    * locked before unlocked, then ascending first index.
+   * 
+   * @throws NullPointerException if the first index has to decide and a list or its first index is
+   *         null; the message names the item
+   * @throws IndexOutOfBoundsException if the first index has to decide and a list is empty; the
+   *         message names the item
    */
   public int compareTo(Object obj)
   {
@@ -172,7 +251,8 @@
             if (rc == 0)
             {
               // The last tie-breaker compares first indexes as strings, so "10" sorts before "9".
-              rc = oIndexesAthThisPrice.get(0).compareTo(oPriceStruct.getIndexes().get(0));
+              // Only here are the indexes needed, so a struct without any still sorts up to here.
+              rc = requireFirstIndexForOrder(this).compareTo(requireFirstIndexForOrder(oPriceStruct));
             }
           }
         }
